DashboardRepository only offers one method per request, so a screen that needs stats, today's performance, the agenda count and the pipeline must start four calls and track by itself which arrived. Let callers load these four for a user and agenda filter in one go. One failing request must not discard the others, and the result must say which requests failed, by their existing request codes, and why. Callers also need to refresh everything, keeping the last good value where a request fails, and to repeat only what failed. Cancelling must still stop the load. Existing methods and codes stay as they are.

The header comment describes the repository well: every method takes its arguments, passes them to one ApiInterface method, and lets apiRequest turn that call into the declared return type. `getPipelineData(userId)` is typical, being a single line around one call. That suits a caller who wants one thing, but a dashboard is made of several things, and nothing here represents them together.

The consequence falls on the callers. Each request has its own integer code, and the calling side passes codes such as `API_GET_STATS` and `API_GET_PIPELINE_DATA` along to say which request an outcome belongs to. A screen that wants to know whether the whole dashboard is loaded therefore has to collect separate outcomes and match them up by code. The repository is a better place for that, because it already owns both the requests and the codes.

The simplest combination would be a method that calls the four existing ones in a row and returns their values. I reject it because of failures. If the second of four calls throws, the value from the first is lost and the last two are never tried. The result has to carry partial success, so I want a value with a nullable property for each section and a map of failures beside them.

I key that map by the existing request codes and do not introduce an enum of sections. Callers already report failures with a message and one of these codes, so an entry from `failures` translates directly into what they do today. A second way of naming the same requests would only need converting back. `DASHBOARD_SECTIONS` holds the four codes in the order in which they are requested, and `setOf` keeps that order when iterated.

I do not need a new request code for the combined load, since every failure belongs to one of the four requests. That also avoids choosing a number: the constants jump from 113 to 115, and I cannot tell from the constants whether 114 is free or was skipped on purpose. The companion comment says that no code is referenced inside the class, which stops being true, so it has to be reworded while keeping its warning about reusing values.

Take a first load for user "u1" with filter "today", where the performance request throws an `IOException` and the other three succeed. With the present methods, a caller who writes the four calls one after another, stats first, gets the exception from the second and has no combined result. With `loadDashboard("u1", "today")` the caller gets a `DashboardSnapshot` whose `stats`, `agendaCount` and `pipeline` are set and whose `todaysPerformance` is null. Its `failures` map has a single entry, from `API_GET_TODAYS_PERFORMANCE` to that `IOException`, and `isComplete` is false.

The snapshot also records `userId` and `filterBy`, so that a retry cannot accidentally mix sections from two users or two filters. `retryFailedSections` takes only the earlier snapshot and passes the keys of its `failures` map as the sections to load. In the example that is one request instead of four, and the three good values are carried over by `copy`. If the snapshot is already complete, the key set is empty, the loop does nothing, and an equal snapshot comes back without any request.

Refreshing differs in two ways. The stats must go through `getRefreshedStats` and not `getStats`, and a section that fails should keep showing the last good value. Because `loadSections` starts from the previous snapshot and replaces a property only when its request succeeds, the second point needs no extra code. Suppose the earlier snapshot has a pipeline value and the refresh of the pipeline throws: `pipeline` still holds the earlier value, while `failures` contains `API_GET_PIPELINE_DATA`. A non-null property therefore does not prove that the value is fresh, and the comment on the class has to say so.

There is a trap where refresh meets retry. If a refresh fails on the stats and the retry then uses the ordinary `getStats`, the user asked for refreshed figures and may receive older ones. I could give the retry a Boolean parameter, but then every caller would have to remember how the snapshot came about. Storing `refreshed` in the snapshot settles it: `refreshDashboard` sets it to true, and a later retry repeats the same kind of stats request.

Cancellation needs its own catch. When a coroutine is cancelled during a request, the suspended call normally ends with a `CancellationException`, which is also an `Exception`. A single broad catch would record it as a failed section and move on to the next request for a screen that may be gone. `loadSections` rethrows it before the general case. The java.util.concurrent class is the right one to import, because it is the type that coroutines use for cancellation on the JVM, and it adds no dependency.

For everything else I catch `Exception` and not a narrower type. What `apiRequest` throws is decided in `SafeApiRequest`, probably some kind of `IOException` for network trouble, and a list of types here would go stale if that changed. I leave `Error` alone, since running out of memory is not a failed section. The exception object itself goes into the map, so the caller can read its message or check its type.

The requests run one after another. They are independent, so running them in parallel would be faster, but that needs the builders from kotlinx.coroutines, and this class has so far needed nothing beyond `suspend`. A screen that cares more about latency than about one combined result can still call the individual methods. Moving to parallel requests later would touch only `loadSections`, because the snapshot does not expose timing.

I also leave the agenda list out. It is fetched page by page with its own page argument, so it belongs to a scrolling list more than to a one-off summary, whereas the count fits as a single value. The branch in `loadSection` for an unknown code raises an error, which `loadSections` then records under that code. If someone later extends `DASHBOARD_SECTIONS` and forgets the matching branch, the gap appears in `failures` and is not silently skipped.

Tests can use a fake ApiInterface. They should pin down that one failing request leaves the other three values in place and is recorded under its own code, and that a retry makes only the failed request. They should check that a failed refresh keeps the old value, that retrying failed stats after a refresh calls `refreshStats` again, and that a `CancellationException` escapes with no further request made. The single-request methods keep their signatures and bodies, so present callers need no change; only the header comment has to mention that three methods now combine the others.

@@ -1,8 +1,10 @@
 /*
  * Wraps each dashboard, notification and clock-in call on ApiInterface in a suspend function, with
- * the call placed inside SafeApiRequest's apiRequest block. Every method follows the same path:
- * the arguments go straight to the matching ApiInterface method, and apiRequest turns that call
- * into the declared return type. The repository holds no state beyond the injected interface, so
+ * the call placed inside SafeApiRequest's apiRequest block. Every method for a single request
+ * follows the same path: the arguments go straight to the matching ApiInterface method, and
+ * apiRequest turns that call into the declared return type. loadDashboard, refreshDashboard and
+ * retryFailedSections combine several of these methods into one DashboardSnapshot, which the
+ * caller keeps. The repository holds no state beyond the injected interface, so
  * calls need no fixed order and may run independently from any coroutine.
  */
 package com.renrovio.selldo.data.repository
@@ -19,12 +21,13 @@
 import com.renrovio.selldo.model.dashboardModel.TodaysPerformanceResponse
 import com.renrovio.selldo.webservice.ApiInterface
 import com.google.gson.JsonElement
+import java.util.concurrent.CancellationException
 
 class DashboardRepository(private val apiInterface: ApiInterface?):SafeApiRequest() {
 
     /**
-     * Distinct integer codes, one for each dashboard request. None is referenced inside this
-     * class, so any new code must avoid every value already in use.
+     * Distinct integer codes, one for each dashboard request. DashboardSnapshot also uses them to
+     * tell its sections apart, so any new code must avoid every value already in use.
      */
     companion object {
         const val API_GET_STATS = 101
@@ -41,6 +44,34 @@
         const val API_DELETE_NOTIFICATIONS = 112
         const val API_CLOCK_IN_CLOCK_OUT = 113
         const val API_FETCH_CLOCK_IN_OUT_STATUS_TYPE = 115
+
+        /** Codes of the requests behind a DashboardSnapshot, in the order they are made. */
+        val DASHBOARD_SECTIONS: Set<Int> = setOf(
+            API_GET_STATS,
+            API_GET_TODAYS_PERFORMANCE,
+            API_GET_TODAYS_AGENDA_COUNT,
+            API_GET_PIPELINE_DATA
+        )
+    }
+
+    /**
+     * The dashboard of one user for one agenda filter. When the latest request for a section
+     * failed, failures holds the exception under that request's code, and the section's property
+     * keeps the value of the previous snapshot, or null if there was none. refreshed tells whether
+     * the stats are requested through getRefreshedStats.
+     */
+    data class DashboardSnapshot(
+        val userId: String,
+        val filterBy: String,
+        val refreshed: Boolean = false,
+        val stats: JsonElement? = null,
+        val todaysPerformance: ArrayList<TodaysPerformanceResponse>? = null,
+        val agendaCount: TodaysAgendaCountResponse? = null,
+        val pipeline: JsonElement? = null,
+        val failures: Map<Int, Exception> = emptyMap()
+    ) {
+        val isComplete: Boolean
+            get() = failures.isEmpty()
     }
 
     // Without an ApiInterface the request block yields no response; apiRequest decides how to handle that.
@@ -83,6 +114,30 @@
 
     suspend fun getPipelineData(userId: String): JsonElement {
         return apiRequest { apiInterface?.getPipelineData(userId)}
+    }
+
+    /**
+     * Requests every section in DASHBOARD_SECTIONS, one after another. A failing request does not
+     * throw; it is recorded in the snapshot and the remaining sections are still requested.
+     */
+    suspend fun loadDashboard(userId: String, filterBy: String): DashboardSnapshot {
+        return loadSections(DashboardSnapshot(userId, filterBy), DASHBOARD_SECTIONS)
+    }
+
+    /**
+     * Requests every section again for the same user and filter, with refreshed stats. Sections
+     * that fail keep their value from the previous snapshot.
+     */
+    suspend fun refreshDashboard(previous: DashboardSnapshot): DashboardSnapshot {
+        return loadSections(previous.copy(refreshed = true), DASHBOARD_SECTIONS)
+    }
+
+    /**
+     * Requests only the sections listed in the failures of the previous snapshot and carries all
+     * others over. Without failures no request is made.
+     */
+    suspend fun retryFailedSections(previous: DashboardSnapshot): DashboardSnapshot {
+        return loadSections(previous, previous.failures.keys)
     }
 
     /**
@@ -167,4 +222,40 @@
         return apiRequest { apiInterface?.getPipelineData(params)}
     }
 
+    // Cancellation is rethrown, so a cancelled load stops instead of counting as a failed section.
+    private suspend fun loadSections(
+        start: DashboardSnapshot,
+        sections: Set<Int>
+    ): DashboardSnapshot {
+        var snapshot = start.copy(failures = emptyMap())
+        for (section in sections) {
+            snapshot = try {
+                loadSection(snapshot, section)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                snapshot.copy(failures = snapshot.failures + (section to e))
+            }
+        }
+        return snapshot
+    }
+
+    /** Every code in DASHBOARD_SECTIONS needs a branch here. */
+    private suspend fun loadSection(snapshot: DashboardSnapshot, section: Int): DashboardSnapshot {
+        val userId = snapshot.userId
+        return when (section) {
+            API_GET_STATS -> snapshot.copy(
+                stats = if (snapshot.refreshed) getRefreshedStats(userId) else getStats(userId)
+            )
+            API_GET_TODAYS_PERFORMANCE -> snapshot.copy(
+                todaysPerformance = getTodaysPerformance(userId)
+            )
+            API_GET_TODAYS_AGENDA_COUNT -> snapshot.copy(
+                agendaCount = getTodaysAgendaCount(userId, snapshot.filterBy)
+            )
+            API_GET_PIPELINE_DATA -> snapshot.copy(pipeline = getPipelineData(userId))
+            else -> error("No dashboard section for request code $section")
+        }
+    }
+
 }
